The tab row forgets its default selection whenever its titles are replaced. Calling setDefaultSelectPosition only highlights a title once. The next setTitleList call rebuilds the row with nothing selected, so every title is gray and the same size. Screens that set a default and later reload their titles end up with an unselected tab row.

The default should be a lasting setting. It should be applied again each time the titles change. If the default does not fit the new titles, nothing should be selected. An explicit selection should still only move the highlight.

Right now setTitleList clears every child and sets current to -1. It then builds one TextView per title and ends by calling selectPosition(current). Because current was just reset, that call always receives -1. The loop in selectPosition therefore gives every title size 15 and gray, and nothing is highlighted.

setDefaultSelectPosition only forwards to selectPosition. It applies the highlight to the children that exist at that moment and keeps nothing. Its name suggests a setting that outlives one title list, but it behaves the same as selectPosition. That is the gap.

Callers really do hit this. One activity calls setDefaultSelectPosition(0) and later calls setTitleList again with a fresh list. That second call wipes the highlight the default had just applied. After the reload, no tab is selected until the user taps one.

I want the layout to remember the default and apply it on every rebuild. One alternative is to keep current across setTitleList instead of resetting it. I reject that. An index the user tapped in an old list has no meaning in a new list, and the class comment says selectPosition only moves the selection. The default is the value the caller chose as the starting point, so it is the right thing to restore. Keeping it apart from current also keeps the two setters distinct: selectPosition stays a one-off move, and setDefaultSelectPosition becomes the remembered starting point.

The plan has four parts. I add a field defaultPosition, starting at -1, next to current. setDefaultSelectPosition stores the position and still calls selectPosition(position) right away. That way, calling it on a populated row highlights the title immediately, exactly as today. A negative argument is stored as -1, meaning "no default". The immediate selectPosition call still receives the argument unchanged, so current ends up the same as it does today. At the end of setTitleList, the final call becomes selectPosition(defaultPosition < titles.size() ? defaultPosition : -1). I also update the class comment and add short comments on setTitleList and setDefaultSelectPosition, because the old wording no longer describes the behavior.

There are a few edge cases. With no default ever set, defaultPosition is -1. That is smaller than any list size, so the rebuilt row gets selectPosition(-1) and stays unselected, which matches today's behavior. With an empty title list, -1 < 0 is true and -1 is passed, which is harmless. A default of 3 applied to two titles fails the check, so -1 is passed and nothing is highlighted instead of current pointing past the last child. Listeners are not told about any of these rebuild selections. That fits the existing rule that only a tap notifies them, and it avoids a spurious callback on every reload.

Two examples. Take setDefaultSelectPosition(0) followed by setTitleList with two titles. Today current ends at -1 and both titles are 15 and gray. With the new lines, current becomes 0, title 0 is 20 and black, and title 1 stays 15 and gray. Now take setDefaultSelectPosition(3) followed by a two-title list. Both today and after the change, current is -1 and nothing is highlighted.

A test should pin down four things. The default must survive a later setTitleList. An out-of-range default must leave current at -1. No listener may fire during setTitleList. selectPosition must not change the remembered default, so a later reload returns to the default and not to the last explicit pick.

@@ -13,11 +13,15 @@
 
 /**
  * A row of titles; the selected one is drawn larger and darker. A tap selects a title and tells the
- * listeners (last, current); selectPosition only moves the selection.
+ * listeners (last, current); selectPosition only moves the selection. A default position set with
+ * setDefaultSelectPosition is remembered and selected again whenever setTitleList replaces the
+ * titles; a default that does not fit the new titles leaves nothing selected.
  */
 public class ScaleTabLayout extends LinearLayout {
     private final List<OnScaleTabSelectedListener> listeners = new ArrayList<>();
     private int current = -1;
+    /** Position selected after every setTitleList, or -1 for none. */
+    private int defaultPosition = -1;
 
     public interface OnScaleTabSelectedListener {
         void onScaleTabSelected(int lastPosition, int currentPosition);
@@ -28,6 +32,10 @@
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Replaces the titles and selects the remembered default position, if it fits the new titles.
+     * Listeners are not told about this selection.
+     */
     public void setTitleList(List<String> titles) {
         removeAllViews();
         current = -1;
@@ -50,7 +58,7 @@
             });
             addView(title, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        selectPosition(current);
+        selectPosition(defaultPosition < titles.size() ? defaultPosition : -1);
     }
 
     public void addOnScaleTabSelectedListener(OnScaleTabSelectedListener listener) {
@@ -66,7 +74,12 @@
         }
     }
 
+    /**
+     * Selects position now and remembers it, so that later calls to setTitleList select it again.
+     * A negative position clears the remembered default.
+     */
     public void setDefaultSelectPosition(int position) {
+        defaultPosition = position < 0 ? -1 : position;
         selectPosition(position);
     }
 }
